Slicing a composite button image fails badly when its inputs are wrong. A slice count of zero ends in a bare division error, and a negative count is never clearly refused. An image narrower than its slice count fails with a generic bitmap message that mentions neither figure. An inner factory that returns nothing for a slice goes unnoticed, so a button state can go missing. Each case should fail at once with a message giving the offending values, and the documentation should state these limits. Valid inputs, including a single slice, must keep working as today.

The drawable is built by dividing the width of the composite bitmap by the slice count and cutting one sub-bitmap per slice. Three things can go wrong: the count itself, the width relative to the count, and the drawable that the inner factory hands back. None of them gets an explanation at present. The only guard is the call to DebugAsserts.assertGreater with 1L, which by its name is probably a debugging aid and not something to rely on in a released application.

Take a count of 0 and an image 120 pixels wide. The constructor stores the 0 without comment, and if the assertion lets it through, the division throws an ArithmeticException that says nothing about slices. With a count of -3 the division gives -40 and does not fail at all. The slice loop probably counts up to the slice count, so it would have nothing to do and the caller would get a drawable with no states. After the change both values are refused in the constructor with an IllegalArgumentException, for example "Nombre de parties invalide : 0 (minimum 1)".

I put that check in the constructor because that is where the wrong number arrives, so the stack trace points at whoever supplied it. Checking in createDrawable would work too, but only later and possibly far from the mistake. RatingView builds the object from champ.imageStateCount and then calls createDrawable on it, so a bad count there simply surfaces one step sooner. The constructor that also takes a factory has to honour the same minimum, so its documentation says so as well.

The minimum has to be 1, not 2, even though the assertion names 1L as the value to exceed. With one slice the step equals the full width of the image, which is a perfectly good cut, and a caller may depend on it wherever the assertion is inactive. Turning that into a hard failure would go beyond reporting errors better. I leave the assertion as it is, so whatever it does for low counts in a debug setting stays the same.

The width problem cannot be caught in the constructor, because the bitmap is only known in createDrawable. A 3-pixel image with 5 slices gives a step of 0, and Bitmap.createBitmap then rejects a zero width with its own general message. Testing the step right after the division gives "Image composite trop petite : largeur de 3 pixel(s) pour 5 partie(s)" instead. The platform already throws an IllegalArgumentException here, so I keep that type, and any caller that catches it still does.

The boundary is exact: 5 pixels for 5 slices gives a step of 1 and passes, while 4 pixels gives 0 and is refused. A width that is not a multiple of the count, say 12 for 5, gives a step of 2 and is still accepted as it is today. Refusing uneven widths would be tempting, but it would reject images that currently display.

The last case is the inner factory. If its createDrawable returns null, the null goes straight on to the switch on the slice index, and StateListDrawable ignores a null drawable when a state is added. The button would then lack that state with no trace of why. Falling back to a plain BitmapDrawable, as the other branch builds, would hide the fault and skip whatever treatment the factory is meant to apply. I prefer an IllegalStateException that names the slice, counted from 1 for the reader. This is deliberately strict: it covers every slice, even one the switch might have no use for. Whether an existing factory returns null on purpose still has to be checked.

Tests should pin down counts of 0 and -3 failing in both constructors, a count of 1 being accepted there, and the 4 and 5 pixel widths on either side of the limit for 5 slices. A factory that returns null for the second slice should produce a message containing "partie 2 sur 5". One ordinary image with a working factory should confirm that nothing changes for valid input.

@@ -21,12 +21,29 @@
 
 	private BitmapDrawableFactory	innerFactory	= null;
 
+	/**
+	 * Découpe l'image composite en parties de même largeur et associe les parties aux états du
+	 * bouton
+	 *
+	 * @param _image
+	 *            image composite, large d'au moins un pixel par partie
+	 * @return le drawable regroupant les états du bouton
+	 * @throws IllegalArgumentException
+	 *             si l'image est trop étroite pour le nombre de parties demandé
+	 * @throws IllegalStateException
+	 *             si la fabrique interne ne fournit pas de drawable pour une partie
+	 */
 	@Override
 	public Drawable createDrawable(Bitmap _image)
 	{
 		StateListDrawable oDrawable = new StateListDrawable();
 		DebugAsserts.assertGreater(sliceCount, 1L, logMessage);
 		int iStepWidth = _image.getWidth() / sliceCount;
+		if (iStepWidth < 1)
+		{
+			throw new IllegalArgumentException("Image composite trop petite : largeur de "
+					+ _image.getWidth() + " pixel(s) pour " + sliceCount + " partie(s)");
+		}
 
 		Resources oRsrc = ApplicationManager.getInstance().getResources();
 
@@ -37,7 +54,15 @@
 			oSubImage = Bitmap.createBitmap(_image, iStepWidth * iState, 0, iStepWidth,
 					_image.getHeight());
 			if (innerFactory != null)
+			{
 				oSubDrawable = innerFactory.createDrawable(oSubImage);
+				if (oSubDrawable == null)
+				{
+					throw new IllegalStateException(
+							"La fabrique interne n'a fourni aucun drawable pour la partie "
+									+ (iState + 1) + " sur " + sliceCount);
+				}
+			}
 			else
 				oSubDrawable = new BitmapDrawable(oRsrc, oSubImage);
 			switch (iState)
@@ -68,10 +93,17 @@
 	 * subdiviser pour chaque état disponible du bouton
 	 * 
 	 * @param _iSliceCount
-	 *            uint
+	 *            uint, au moins 1
+	 * @throws IllegalArgumentException
+	 *             si le nombre de parties est nul ou négatif
 	 */
 	public StateListSliceDrawable(int _iSliceCount)
 	{
+		if (_iSliceCount < 1)
+		{
+			throw new IllegalArgumentException(
+					"Nombre de parties invalide : " + _iSliceCount + " (minimum 1)");
+		}
 		sliceCount = _iSliceCount;
 	}
 
@@ -80,9 +112,12 @@
 	 * subdiviser pour chaque état disponible du bouton
 	 *
 	 * @param _iSliceCount
-	 *            uint
+	 *            uint, au moins 1
 	 * @param _oInnerFactory
-	 *            a {@link fr.pcsoft.wdjava.ui.drawable.BitmapDrawableFactory} object.
+	 *            a {@link fr.pcsoft.wdjava.ui.drawable.BitmapDrawableFactory} object. S'il est
+	 *            renseigné, il doit fournir un drawable pour chaque partie.
+	 * @throws IllegalArgumentException
+	 *             si le nombre de parties est nul ou négatif
 	 */
 	public StateListSliceDrawable(int _iSliceCount, BitmapDrawableFactory _oInnerFactory)
 	{
